When another module opens a chat and passes "system" strings, they only get through if the value is exactly a string array. Event and page parameters are loose maps, where a list is just as natural, and a list is silently dropped with no sign to the caller. Strings supplied as a list or a general object array should be accepted as well, while string arrays keep working as they do.

The "system" parameter comes out of an untyped map, and the present code accepts one runtime type for it. Anything that is not a String[] is replaced by an empty array, without an exception or a message. The program calls gotoChatActivityFromOtherModule from a page component and from an event receiver, both handing over a parameter map. A caller filling such a map probably reaches for a List quite often, and that caller loses the strings and cannot tell why.

I want to widen what is accepted at the point where the map value is read, so that everything after it still receives a String[]. The conversion goes into a small private helper, toSystemStrs, because three accepted shapes plus a fallback would clutter the parsing block. Changing the type of systemStrs to a list would be the other way, but then whatever takes that value further on would probably have to change too, for no gain. The existing try and catch stays around the call, so a failure while reading an odd collection still prints the trace and leaves an empty array.

A String[] has to be checked first and returned as the same object, because it is also an Object[] and would otherwise go through the filtering. That keeps today's result for callers who already pass the right type, including any null entries in their array. For a collection or another object array I keep only the entries that are strings, in their order. Nulls and other types are skipped: turning a nested map or a number into text with String.valueOf would put something in the array that the caller never wrote as a string. A bare String is still not accepted. It could be one entry or an encoded list, and guessing between the two seems worse than leaving that case as it is.

Take a map whose "system" value is a list holding "a" and "b". Under the present lines the instanceof String[] test fails and systemStrs becomes an empty array; under the new ones it becomes an array of "a" and "b". A list holding "a", null and 5 gives an empty array now and an array with just "a" afterwards. A null value gives an empty array both before and after, since it matches none of the instanceof checks and falls to the last branch.

A test should pin down that a String[] comes through as the same instance, that a list and an Object[] of strings keep their order, that mixed entries are filtered, and that null, a bare string and a number each give an empty array. Which chat routes actually use the strings after this point is a separate matter that still has to be checked; I only change how the value is read from the map.

@@ -28,6 +28,9 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -189,6 +192,36 @@
     }
 
     /**
+     * 将 system 参数转换为字符串数组
+     * @param oSystems String[]、集合或对象数组
+     * @return 字符串数组，null或不支持的类型返回空数组
+     */
+    private static String[] toSystemStrs(Object oSystems) {
+        // A real String[] is passed on untouched.
+        if (oSystems instanceof String[]) {
+            return (String[]) oSystems;
+        }
+
+        Object[] items;
+        if (oSystems instanceof Collection) {
+            items = ((Collection<?>) oSystems).toArray();
+        } else if (oSystems instanceof Object[]) {
+            items = (Object[]) oSystems;
+        } else {
+            return new String[]{};
+        }
+
+        // Entries that are null or not strings are skipped.
+        List<String> strs = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                strs.add((String) item);
+            }
+        }
+        return strs.toArray(new String[strs.size()]);
+    }
+
+    /**
      * 从其它Module中跳入聊天界面
      * @param context Context
      * @param params 进入聊天界面参数
@@ -246,13 +279,9 @@
         String[] systemStrs = {};
         if (params.containsKey("system")) {
             try {
-                Object oSystems = params.get("system");
-                // Only a real String[] is accepted. Any other type or null leaves an empty array.
-                if (oSystems == null || !(oSystems instanceof String[])) {
-                    systemStrs = new String[]{};
-                } else {
-                    systemStrs = (String[]) (params.get("system"));
-                }
+                // Accepts a String[], a collection or an object array. Any other type or null
+                // leaves an empty array.
+                systemStrs = toSystemStrs(params.get("system"));
             } catch (Exception e) {
                 e.printStackTrace();
                 systemStrs = new String[]{};
